The exit checks cannot tell when no dialog was opened. The test dismisses the contact dialog so later checks won't mistake it for the latest dialog, but Robolectric still reports it as latest. The My tab check could then inspect the stale dialog, and the settings screen never checks that exit opens no dialog.

In checkCommonRows the contact dialog is closed with ShadowDialog.getLatestDialog().dismiss(). The comment says this keeps it from being mistaken for the latest dialog. Robolectric's ShadowDialog does not work that way. It remembers the last dialog shown and keeps returning it after dismissal, until ShadowDialog.reset() clears it. So the guard the comment describes does nothing. In myTabRows, if the exit tap stopped opening its confirmation, getLatestDialog would hand back the dismissed contact dialog. The cast to AlertDialog would probably succeed, and assertFalse(sure.isShowing()) would pass. Only the Host.screen text check stands between that and a false pass, and that check reads screen text, not the dialog object.

I fix this at the source. After dismissing the contact dialog, I drain the looper and assert that the dialog really is no longer showing. Then I call ShadowDialog.reset() so the next getLatestDialog only sees dialogs opened afterwards. I prefer this to comparing dialog identities in each test. It keeps the "latest dialog" meaning what the comments already assume, and both screens benefit because both go through checkCommonRows.

With the stale dialog gone, both exit rows can be checked properly. On the My tab, I assert that the latest dialog after the exit tap is non-null and showing before pressing cancel. Today, an exit tap that opens nothing yields the dismissed contact dialog, with isShowing false. After the change it yields null, and the assertion fails with a message. I fold the null test into the assertTrue so no new import is needed. On the settings screen, the comment says exit finishes with no confirmation dialog, but nothing checks that. I add an assertion that getLatestDialog is null after that tap. This only means something now that the contact dialog has been forgotten; before the change it would always have returned the contact dialog.

One thing still has to be checked: reset() also clears ShadowDialog's list of shown dialogs. Host.screen probably reads the window tree rather than that list. The exit dialog is shown after the reset anyway, so its text check should be unaffected.

@@ -63,6 +63,7 @@
         // On this screen exit finishes the activity at once, with no confirmation dialog, unlike
         // the My tab below.
         tap(setting, R.id.id_bt_exit);
+        assertTrue("exit must not ask first on this screen", ShadowDialog.getLatestDialog() == null);
         assertTrue(setting.isFinishing());
     }
 
@@ -78,9 +79,11 @@
                 "https://www.app-docs.example/download/pintu/private_new.html");
         // exit asks first; cancel keeps the app (confirm would end the process)
         tap(main, R.id.id_bt_exit);
-        // The dialog opened by the exit tap is the latest one; it is cast to AlertDialog so its
-        // buttons can be reached.
+        // checkCommonRows forgets the contact dialog, so the latest dialog is the one opened by
+        // the exit tap, or null if it opened none; it is cast to AlertDialog so its buttons can be
+        // reached.
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("exit must open a confirmation dialog", sure != null && sure.isShowing());
         assertTrue(Host.screen(main).contains("确定要退出应用吗？"));
         sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Draining the looper after the negative click lets any posted dismissal run before
@@ -114,9 +117,13 @@
         tap(screen, R.id.id_bt_quetion);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.screen(screen).contains("微信：demo_wechat\n" + qq));
-        // Dismissing the contact dialog keeps it from being mistaken for the latest dialog in
-        // later checks.
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the contact dialog is
+        // dismissed and then forgotten; otherwise later checks that expect a new dialog would find
+        // this one instead of none.
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
         tap(screen, R.id.id_bt_update);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
